The iron barrel tracks its progress in the STAGE block-state property, from 0 to 100, but nothing outside the barrel's screen can read it. A comparator placed against the barrel gets no signal, so players cannot automate around a barrel, for example by lighting a lamp or driving a hopper line when a batch finishes. The barrel should feed comparators a signal that follows its stage: nothing at stage 0, and full strength at the top stage. Sealed and unsealed barrels should behave the same. Placement, drops and the existing STAGE values must not change.

The block declares two state properties, FACING and STAGE, with STAGE running from 0 to 100 inclusive. The block entity's tick writes the current percentage into STAGE and resets it to 0 through `level.m_7731_` with flag 3. The block itself uses the state only for rendering the model and for facing on placement. It overrides neither of the two comparator hooks from `BlockBehaviour`. The inherited `m_7278_` answers false, so to a comparator the barrel is an ordinary solid block with nothing to report. The progress value already lives in the state, but no redstone can get at it.

The fix is to override `m_7278_` so it returns true, and to override `m_6782_` so it turns the STAGE of the given state into a strength from 0 to 15. I read the value straight from the `BlockState` with `m_61143_(STAGE)`, the same call the block entity uses. I do not ask the block entity. Any change to STAGE is a change of block state, and the entity already makes it with flag 3. Setting a block with that flag probably triggers the comparator neighbour update on its own once `m_7278_` returns true. If so, the block entity needs no changes and no extra update calls. That is why I would rather keep the signal tied to STAGE than to some field on the entity. A field-based signal would need the entity to notify its neighbours by hand each time the value moves.

The other choice the code suggests is to gate the signal on `isSealed`, as `m_6227_` and `m_5707_` do. I am not doing that. The task wants sealed and unsealed barrels to report alike, and whatever STAGE means while sealed, the state already shows it. A gate would also force the signal code to look up the block entity, which brings back the "missing or foreign block entity" cases that `m_6227_` has to handle. Reading the state has no such cases.

For the scaling I put a small public static helper, `comparatorSignalFor`, on the block. The override calls it, and a test can call it without a level. Stage 0 must read 0, so a comparator can tell "nothing in progress" apart from "just started". Any stage above 0 must read at least 1. The top stage must read 15. The formula is 0 for stage 0 and otherwise `1 + stage * 14 / 100` in integer arithmetic. With that, stage 1 gives 1 + 14/100 = 1, stage 50 gives 1 + 700/100 = 8, stage 99 gives 1 + 1386/100 = 14, and stage 100 gives 15. Only a finished stage reaches full strength, which is the signal automation cares about. A plain `stage * 15 / 100` would give 0 for stages 1 to 6 and would lose the "started" reading. That is why I use the offset form.

The literal 100 would then sit in two places, the property bounds and the scaling. So I add a public `MAX_STAGE` constant of 100 and build STAGE from it. The property name and bounds stay exactly "stage", 0 and 100, so saved worlds and blockstate JSON are untouched. The block entity's `state.m_61124_(IronBarrelBlock.STAGE, currentPercent)` still compiles and behaves as before. `MAX_STAGE` has to be declared before STAGE, because Java rejects a forward reference by simple name in a static field initialiser. A private `MAX_SIGNAL` of 15 sits beside it so the formula reads as intended. The helper clamps above `MAX_STAGE` and treats anything at or below 0 as 0. The property cannot hold such values, but the helper is public and should not return a strength outside 0 to 15.

Take an example. The block entity sets STAGE to 50 on a barrel with a comparator behind it. Today `m_7278_` is false, so the comparator reads the block as a plain block and puts out nothing. After the change, `m_6782_` returns `comparatorSignalFor(50)`, which is 8. When the tick later writes STAGE 100 the comparator goes to 15. When the entity resets STAGE to 0 it falls back to 0.

Both overrides get `@SuppressWarnings("deprecation")`, because the `BlockBehaviour` methods are marked deprecated, just like `m_6227_` and `m_7926_` here. `m_6782_` takes a `Level` and a `BlockPos`, and both are already imported, so no new import is needed. `Math.min` comes from the standard library.

Some comments become incomplete or need a line. The header should say that comparators read STAGE. The STAGE Javadoc should say that STAGE drives the comparator signal. The note in `m_7926_` about why both properties must be declared should add that `m_6782_` reads STAGE. The `m_5573_` Javadoc says STAGE is left as in the default state. That default is the 0 set in the constructor, so a freshly placed barrel reads 0, and I add that there. Nothing about placement, drops, the interaction result or the ticker changes.

A test should pin the helper at 0→0, 1→1, 50→8, 99→14 and 100→15. It should also check that out-of-range input such as -5 or 150 stays within 0 to 15. A game test could place a barrel with a comparator, set STAGE to 100 with flag 3, and check that the comparator outputs 15. The same test would show whether the neighbour update really happens without help from the block entity. That part still has to be confirmed in game.

Finally, `m_7278_` returns true for every state of this block, including stage 0. That is intended: a comparator next to an idle barrel reads 0 from it rather than treating it as a plain block. For an unpowered barrel both give the same output, so existing redstone builds next to barrels behave as before until a stage is set.

@@ -4,7 +4,8 @@
  * where level.f_46443_ is false, clicks go through the entity's handleInteraction before any menu
  * opens, and a sealed barrel never opens one. Breaking drops a single iron barrel item, with the
  * entity's tag attached only for a sealed barrel. The per-tick work is delegated to
- * IronBarrelBlockEntity.tick.
+ * IronBarrelBlockEntity.tick. Comparators read the STAGE value, scaled to the 0-15 signal range,
+ * whether or not the barrel is sealed.
  */
 package com.Beldato.TerraFirmaBarrels.common.blocks;
 
@@ -42,9 +43,18 @@
 public class IronBarrelBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Bounds 0 and 100 are both inclusive, giving STAGE 101 possible values per FACING.
+     * Upper bound of STAGE; must be declared before STAGE so it is set when STAGE is built.
      */
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 100);
+    public static final int MAX_STAGE = 100;
+    /**
+     * Bounds 0 and 100 are both inclusive, giving STAGE 101 possible values per FACING. STAGE also
+     * drives the comparator signal, see comparatorSignalFor.
+     */
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
+    /**
+     * Highest redstone strength a comparator reads from the barrel, reached only at MAX_STAGE.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public IronBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +66,39 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Every barrel state feeds comparators, so each STAGE change written with a block update
+     * reaches them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads STAGE straight from the state, so the signal is the same for sealed and unsealed
+     * barrels and needs no block entity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignalFor(state.m_61143_(STAGE));
+    }
+
+    /**
+     * Scales a STAGE value to a comparator signal. Stage 0 gives 0, any stage above 0 gives at
+     * least 1, and MAX_STAGE gives MAX_SIGNAL: stage 1 reads 1, stage 50 reads 8, stage 99 reads 14
+     * and stage 100 reads 15.
+     */
+    public static int comparatorSignalFor(int stage) {
+        if (stage <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(stage, MAX_STAGE);
+        return 1 + (clamped * (MAX_SIGNAL - 1)) / MAX_STAGE;
     }
 
     /**
@@ -122,13 +165,13 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be listed here, because the constructor and m_5573_ set them on
-        // this block's states.
+        // this block's states, and m_6782_ reads STAGE for the comparator signal.
         builder.m_61104_(FACING,STAGE);
     }
 
     /**
      * Sets FACING from ctx.m_8125_() run through m_122424_ and leaves STAGE as it is in the state
-     * m_49966_ returns.
+     * m_49966_ returns, so a freshly placed barrel gives a comparator signal of 0.
      */
     @Nullable
     @Override
